Facebook registration takes the user's country only from the device's IP address. When that lookup returns nothing, or a code the app does not know, the user is registered with no country, the saved country and China settings are not updated, and the progress dialog disappears while registration is still starting. The phone often knows its country anyway. In that case registration should use the country reported by the mobile network, or failing that by the SIM, and carry on as after a successful lookup. A usable IP result must still win, and registration must still start when no country is found.

The country for a Facebook registration is settled in onRetrieve, which receives a code and a CountryCode table once the IP lookup has finished. The code is checked with isCountryCodeValid. If that gives an index, the alpha name is read from the table, a country code is derived from it, and the alpha name, the country code and the China flag are saved through RegPrefManager.

Everything depends on that one source. A null code goes to the outer else, an index of -1 goes to the inner one, and both only call dismissProgress. The alpha name stays null, none of the three preferences is written, and, as the comment there says, registration still starts with a null country code. So one failed lookup is enough to lose the country, and the user sees the dialog vanish although work is still going on.

An IP lookup is a fragile thing to rest on alone. It needs an outside answer, and an address can be private, routed through another place or simply unknown to the service. A phone on a mobile network usually has a second answer at hand: the platform's TelephonyManager gives the country of the network it is registered on and the country of its SIM. Both calls are local and neither needs a permission, so they suit a fallback that has to run in the middle of a login.

I keep the IP result first. Where it works today it must go on giving exactly the same country, because the saved preferences and the registration both follow from it. The telephony countries are therefore consulted only when the IP code is null or the table rejects it. Asking telephony first would be quicker, but it would change the country of users for whom nothing is wrong now, for example someone whose SIM comes from a country other than the one they are in.

Between the two telephony values I take the network before the SIM. The IP lookup is about where the device is, and the network country is the nearest equivalent; the SIM country says where the subscription was bought. On a CDMA phone the platform documents the network country as possibly unreliable, so there I skip it and go straight to the SIM. A wrong country is worse than the next candidate, since it ends up in the preferences.

The format needs some care. The platform returns ISO country codes in lower case, while the China check in this callback looks for "CN" in capitals, so the table probably holds capital letters. I convert with toUpperCase and Locale.US rather than the device's default locale. Under a Turkish locale the lower case "in" would otherwise become "İN" with a dotted capital, and India would never be found. That would be a hard fault to track down, and naming the locale avoids it.

I still have to check that isCountryCodeValid accepts a two-letter alpha code, because it is defined elsewhere. The names around it point that way: its index leads to getAlphaName, and the result is stored with setCountryCodeAlpha. Every telephony code passes through the same check as the IP code instead of being trusted directly, so a value the table does not know gives -1 and we are back at today's outcome. Using the telephony code as the alpha name without that check would be shorter, but it could store a name the rest of the app has no entry for.

Take a null code from the lookup on a GSM phone whose network reports "de". Under the present lines alphaName stays null, nothing is saved and the progress dialog is dismissed. With the fallback, "DE" is checked against the table; assuming the table has it, alphaName becomes its alpha name, the preferences are written, the China flag is false because that name does not contain "CN", and the dialog stays up as it does after a good lookup.

Now take a lookup that returns "US" and a table that accepts it. The index comes back from the first check, telephony is never asked, and the same preferences are saved from the same alpha name as now. The third case is a tablet with no SIM and a failed lookup: the platform gives empty strings, these are left out of the candidates, the index is -1, and the dialog is dismissed before registration starts without a country, just as today.

There is one trap in the failure case. With a null code, the present lines never touch the CountryCode table, so a lookup that fails could pass a null table without any harm. The fallback needs the table exactly then. I therefore give up with -1 when it is missing, after the IP code has been dealt with and before telephony is consulted. A non-null code is still checked first, as it is now, so nothing shifts for the normal path.

The telephony service can also be missing on devices without that hardware, and getSystemService then returns null. In that case the list of candidates is simply empty. An empty or null ISO value is skipped for the same reason: there is nothing to look up, and I would rather not find out what the table makes of an empty string.

As for structure, I put the choice of country in a small method that returns an index, and the reading of the telephony values in another. onRetrieve then has a single question to ask, found or not found, and the two identical dismissProgress branches fold into one. The block that saves the preferences stays where it is and serves both sources, so a country from the network is stored exactly as one from the IP would be. Copying that block into a second branch would invite the two to drift apart.

The comments need to follow. The one in onRetrieve says that a null code or an index of -1 leaves the alpha name null, which is no longer true when telephony helps out, and the overview at the top says the country comes from the device IP. Both should describe the order of sources. Nothing changes for the code that opens this screen: MyContactsAdapter and RegistrationUtil create a plain Intent for FbLoginActivity, and the fallback needs no extra from them.

A test should pin the order and the way out. A valid IP code must win even when the network reports something else. A null code and an unknown code must both lead to the network country, a CDMA phone must use the SIM, and an unknown network country must still let the SIM be tried. With no candidate at all, or without a table, the result must be -1 and registration must still start. One case under a Turkish default locale with "in" guards the capitalisation.

@@ -3,8 +3,9 @@
  * server. onCreate starts the SDK login; on success a Graph "me" request fills fbId, name,
  * queueName, token and app_id, and the flow then splits on the "linkedAcc" extra. Linking
  * registers the activity for the friends-list callback. Registering first looks up a country code
- * from the device IP, then builds an FBConfiguration and starts a registration task whose status
- * codes return through ActionUponUiCallBack. The later callbacks read the fields written by the
+ * from the device IP, falling back to the country of the mobile network or the SIM, then builds an
+ * FBConfiguration and starts a registration task whose status codes return through
+ * ActionUponUiCallBack. The later callbacks read the fields written by the
  * Graph callback, so they rely on it having run first.
  */
 package com.miradex.yoapp.architecture.ui.activity.facebook;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.util.Log;
 import android.widget.Toast;
@@ -67,8 +69,11 @@
 
 import io.left.framekit.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -234,29 +239,26 @@
                 else{
                     // The lookup is keyed by the device IP; onPreAIPExecute shows the progress
                     // dialog before it runs, and onRetrieve receives the code and a CountryCode
-                    // table.
+                    // table. The same table checks the telephony countries that are tried when the
+                    // IP gives no usable code.
                     CountryCodeAPI countryCodeAPI = new CountryCodeAPI(ConnectionUtility.getDeviceIP(), new CountryCodeRetriever() {
                         @Override
                         public void onRetrieve(String code, int index, CountryCode countryCodes) {
                             String alphaName = null;
-                            // A null code or an index of -1 from isCountryCodeValid leaves
-                            // alphaName null and dismisses the progress, but registration below
-                            // still starts, with a null country code.
-                            if (code != null) {
-                                int validIndex = countryCodes.isCountryCodeValid(code);
-                                if (validIndex != -1) {
-                                    alphaName = countryCodes.getAlphaName(validIndex);
-                                    String countryCode = YoCommonUtility.getCountryCode(alphaName);
-                                    Log.w("FbLoginActivity", "_log : onPostExecute : " + countryCode);
-                                    RegPrefManager.onPref(OnContext.get(mContext)).setCountryCodeAlpha(alphaName);
-                                    RegPrefManager.onPref(OnContext.get(mContext)).setCountryCode(countryCode);
-                                    // The China flag is set from whether the alpha name contains
-                                    // "CN"; for a valid code the alpha name and the derived
-                                    // country code are saved together.
-                                    RegPrefManager.onPref(OnContext.get(mContext)).setIsChina(alphaName.contains("CN"));
-                                }
-                                else
-                                    dismissProgress();
+                            // When neither the IP nor the telephony service gives a known country,
+                            // alphaName stays null and the progress is dismissed, but registration
+                            // below still starts, with a null country code.
+                            int validIndex = findCountryIndex(code, countryCodes);
+                            if (validIndex != -1) {
+                                alphaName = countryCodes.getAlphaName(validIndex);
+                                String countryCode = YoCommonUtility.getCountryCode(alphaName);
+                                Log.w("FbLoginActivity", "_log : onPostExecute : " + countryCode);
+                                RegPrefManager.onPref(OnContext.get(mContext)).setCountryCodeAlpha(alphaName);
+                                RegPrefManager.onPref(OnContext.get(mContext)).setCountryCode(countryCode);
+                                // The China flag is set from whether the alpha name contains
+                                // "CN"; for a valid code the alpha name and the derived
+                                // country code are saved together.
+                                RegPrefManager.onPref(OnContext.get(mContext)).setIsChina(alphaName.contains("CN"));
                             } else
                                 dismissProgress();
                             // Kept in a field, not a local, because ActionUponUiCallBack reuses it
@@ -295,6 +297,53 @@
             }
         }
     };
+    /**
+     * Gives the index in countryCodes of the country to register with, or -1 when there is none.
+     * The code found from the device IP comes first; the telephony countries are tried only when
+     * that code is null or not in the table.
+     */
+    private int findCountryIndex(String ipCode, CountryCode countryCodes) {
+        if (ipCode != null) {
+            int ipIndex = countryCodes.isCountryCodeValid(ipCode);
+            if (ipIndex != -1)
+                return ipIndex;
+        }
+        // A failed lookup may come without a table, and then no other code can be checked.
+        if (countryCodes == null)
+            return -1;
+        for (String telephonyCode : getTelephonyCountryCodes()) {
+            int telephonyIndex = countryCodes.isCountryCodeValid(telephonyCode);
+            if (telephonyIndex != -1)
+                return telephonyIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the countries the phone itself reports, the mobile network before the SIM, because the
+     * network is closer to where the device is now. The list is empty without telephony.
+     */
+    private List<String> getTelephonyCountryCodes() {
+        List<String> telephonyCodes = new ArrayList<String>();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return telephonyCodes;
+        // The network country may be unreliable on CDMA, so only the SIM is asked there.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+            addCountryIso(telephonyCodes, telephonyManager.getNetworkCountryIso());
+        addCountryIso(telephonyCodes, telephonyManager.getSimCountryIso());
+        return telephonyCodes;
+    }
+
+    /**
+     * Adds the ISO code in upper case, skipping the empty value the platform gives when it does
+     * not know the country. The fixed locale keeps "in" from becoming a dotted "İN" in Turkish.
+     */
+    private void addCountryIso(List<String> telephonyCodes, String countryIso) {
+        if (countryIso != null && countryIso.length() > 0)
+            telephonyCodes.add(countryIso.toUpperCase(Locale.US));
+    }
+
     /**
      * Shows a dialog the user cannot cancel; the close button finishes this activity and sends
      * users who are neither registered nor skipped to the intro screen, and everyone else to the
